The municipal detail page depends entirely on the "id" argument for its URL. If the bundle has no such key, the field becomes null and that null is still handed to the web view setup. A value padded with spaces is passed through untouched. A missing or blank URL should leave the page without a load attempt, while the header, logo and banner still appear.

Today onCreateView reads the URL with bundle.getString("id") and stores the result directly in sHowToReachURL. The field starts as "" and keeps that value only when there is no bundle at all. If a bundle exists but lacks the "id" key, getString returns null and overwrites the empty default, as the field's own comment admits. onActivityCreated then calls Utils.setWebViewData(view, sHowToReachURL) without any check. That helper probably ends in a load call on the web view, so a null URL is at best a wasted load and at worst a failure. Because that call sits before setViewPager and the header title, a failure there would also stop the banner and title from being set. A URL with leading or trailing whitespace is passed on as it is, which a web view may not resolve.

The cleanest place to settle this is where the argument is read. I read "id" into a local, and only when it is non-null do I store its trimmed form. That keeps the field's invariant simple: it is never null, and it is either a real value or "". I could instead use the two-argument getString with a default of "", but that still lets a blank value through, and it does not trim. Handling it explicitly covers all three cases in one spot.

In onActivityCreated I then call Utils.setWebViewData only when sHowToReachURL is not empty. With no URL there is nothing meaningful to load, and the call is skipped. setId, setImages, setViewPager and the header title keep their current order, and they no longer depend on the web view step getting a usable value. The field comment has to change as well, because "becomes null if the bundle lacks that key" will no longer be true. It should say the value is trimmed and stays empty when the key is missing or blank.

Two examples show the difference. First, a bundle without "id": today sHowToReachURL is null and setWebViewData receives null. Afterwards it stays "", the web view call is skipped, and the logo, banner and title still appear. Second, an "id" of a URL followed by two spaces: today the spaces reach the web view. Afterwards the trimmed URL is loaded.

Edge cases:
- A normal, already-clean URL behaves exactly as before, so MunicipalDeptFragment, which creates this fragment and presumably sets the "id" argument, sees no change.
- An "id" made only of spaces trims to "" and is treated like a missing one.
- If setWebViewData does more than start a load, such as configuring settings or a progress indicator, skipping it leaves the web view in its inflated state. I still have to check that this is acceptable for an empty page.

A test should construct the fragment with no "id", with a blank "id" and with a padded one. It should assert that the first two never reach the web view load and that the third loads the trimmed string.

@@ -29,8 +29,8 @@
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
     /**
-     * Holds the URL from the "id" argument; it stays empty when no arguments were set, and becomes
-     * null if the bundle lacks that key.
+     * Holds the trimmed URL from the "id" argument; it is never null and stays empty when no
+     * arguments were set, the bundle lacks that key, or the value is blank.
      */
     private String sHowToReachURL="";
     private String sStateType="";
@@ -51,7 +51,10 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            sHowToReachURL = bundle.getString("id");
+            String sUrl = bundle.getString("id");
+            if (sUrl != null) {
+                sHowToReachURL = sUrl.trim();
+            }
         }
 
         return view;
@@ -64,7 +67,10 @@
         // setId runs before setImages and setViewPager because both use the fields it assigns.
         setId();
         setImages();
-        Utils.setWebViewData(view, sHowToReachURL);
+        // Only hand a real URL to the web view; with none there is nothing to load.
+        if (!sHowToReachURL.isEmpty()) {
+            Utils.setWebViewData(view, sHowToReachURL);
+        }
         setViewPager();
         String title = getString(R.string.diu_municipal_department_title);
         Utils.setHeaderTitle(view, title);
